The color palette in the color label class is written out twice and by hand. The text color lookup is a nine-way chain of comparisons. The background lookup is a thirty-branch ladder that repeats every base code three times, once for each shade. Adding or renaming a color means touching both places and every shade branch, and the two lookups can quietly drift apart. Nothing outside the class can ask which codes are valid, so a color picker or settings screen has to hard-code the same nine names again. The palette should be defined once, and callers should be able to list and validate the base codes. Every existing lookup must keep returning exactly what it returns today.

Today the class answers two questions about a color code. getColorResourceId turns the instance's _colorCode into a text color resource id through a chain of nine ternaries. Each one compares _colorCode with equals against one of the COLOR_CODE_ constants, and a null, empty or unmatched code falls through to getDefaultColorResourceId, which is black or white depending on the theme. getBackgroundColorResourceId is static and takes a name. It walks an if/else ladder of thirty branches: the nine base codes, the same nine with "2" appended, the same nine with "3" appended, and the literals "gray", "gray2" and "gray3". Anything else leaves resId at 0.

The palette itself is a small table: nine base codes, each with one text color and three background shades, plus three background-only grays. It is spread across two hand-written control structures instead, and the structure of the ladder hides that. Each base code appears in four separate places, and the three shade blocks must be kept in the same order by eye. A new color has to go into the ternary chain and into three ladder blocks. Missing one of them compiles cleanly and simply yields the default or 0 at runtime. The grays are bare string literals with no constant behind them.

The second gap is that the set of valid codes cannot be reached from outside. The nine constants are public, but there is no way to enumerate them or to ask whether a string is one of them. Any UI that offers the user a label color has to repeat the list. Code that reads a stored color code back has no way to tell a real code from garbage except by checking whether the lookup fell back to the default.

I want the palette written once as data. I will keep one HashMap from base code to text color id and one from background name to background color id. A list will hold the base codes in registration order. A static initializer fills these through a small helper, registerColor. It takes a base code, its text color and its three background shades. It records the code in the list, puts the text color, and registers the code itself plus the code with "2" and with "3" as background names. A second helper, registerBackgroundColor, puts a single background-only entry. The grays go through that one, under a private constant for "gray". The "2" and "3" suffixes are then produced in exactly one spot, and each color is a single call that can be read off against the resource names.

I considered two alternatives. An enum of colors would be tidier, but _colorCode is a plain String. The database helper binds and reads it as a string, and ColorLabelCache and the caller that computes background ids from a key pass strings too. An enum would force conversions everywhere or a second parallel representation, and the stored format has to stay the same strings anyway. A switch on strings would shorten the ladder but would still repeat every code per shade, and it would need a newer language level than the file seems to assume. Maps keyed by the same strings keep every signature and every stored value as they are.

Initialization order matters in a static block. The maps and the list must be declared before the static initializer in the source, so they exist when registerColor runs. I place them directly after the constants. The COLOR_CODE_ strings are compile-time constants, so they are available regardless. The R.color fields are read when the class initializes rather than on each call. This core module is probably a library project, so those fields might not be compile-time constants. That does not matter here, because reading them in a static initializer still gives the values the generated class holds at runtime.

The maps are filled once under the JVM's class-initialization guarantee and never written again, so reading them from several threads needs no locking. getColorCodes returns Collections.unmodifiableList over the internal list. A caller therefore cannot add a code that has no map entry, and the two structures cannot diverge through outside mutation. The class is Serializable with a fixed serialVersionUID. Static fields do not take part in serialization, so the serialized form of an instance does not change.

Behaviour has to stay identical for every input. getColorResourceId will first check StringUtils.isNullOrEmpty(_colorCode) and return the theme default, as the first ternary does now. Otherwise it looks the code up in the text map and returns the id, or the theme default when the lookup yields null. Matching stays case-sensitive, because HashMap compares keys with equals just as the chain does. getBackgroundColorResourceId keeps the empty check and returns 0 for it. Otherwise it returns the mapped id, or 0 when the name is absent. The comment that callers may treat 0 as no background stays true.

Here are some concrete cases. "skyblue" gives R.color.sky_blue today through the seventh ternary, and the same id afterwards through the map. "red2" passed to getColorResourceId matches none of the nine ternaries today and yields black or white. Afterwards it is not a key of the text map, because only bare base codes are registered there, so it still yields black or white. "gray3" passed to getBackgroundColorResourceId hits the last branch today and gives R.color.back_gray_3. Afterwards registerBackgroundColor has stored that exact key under COLOR_NAME_GRAY + "3". "Red" gives the theme default from the text lookup and 0 from the background lookup, both before and after.

Registration order is not the same as the ladder's order. The ladder checks all nine bare codes, then all "2" names, then all "3" names. The new table registers red, red2, red3, then orange and so on. For lookup this is irrelevant, because every name maps to exactly one id and no two branches ever shared a name. The only order a caller can observe is the base code list, and that follows the order of the constants, red through pink. I will note that in the constants' comment.

There are two new public entry points. getColorCodes returns the nine base codes, which is what a picker needs. isColorCode tells whether a string is one of them, and it returns false for null or empty without touching the map. I am deliberately not exposing the background names in the same way. Nothing suggests a need for them yet, and the background lookup already reports unknown names as 0. The text mapping is the user-facing choice stored in _colorCode, so that is the set worth publishing.

Several comments must be updated so they do not become false. The class header currently describes the mappings as if each were coded directly. It should say that both come from one table built at class load, and it should mention the new accessors. The inline comment in getColorResourceId speaks of comparing "with equals". It should now say that the code is compared case-sensitively as a table key, and it should keep the "Red" and "skyblue" examples, which remain accurate. It can also mention that background-only names such as "red2" still get the default. The Japanese javadoc on the two lookup methods stays, since their contracts do not change.

Callers are unaffected. TwitterViewInfo calls the static background lookup with a key, the static default lookup, createKey and the instance text lookup. The SQLite helper only uses getters and setters and getKey. None of these signatures or results change. The only new imports are the collection types from java.util: ArrayList, Collections, HashMap, List and Map.

A test should iterate getColorCodes and assert three things. It should find exactly the nine COLOR_CODE_ constants in declaration order. For each code, getBackgroundColorResourceId should return a non-zero id for the bare code, for the code plus "2" and for the code plus "3". getColorResourceId on an instance carrying that code should differ from the theme default. The test should also check that "gray", "gray2" and "gray3" give their background ids but are rejected by isColorCode. Null, empty, "Red" and "red4" should give 0 for background and the default for text. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -2,16 +2,24 @@
  * Holds one user's color label for an account and turns color codes into Android color resource
  * ids. The key is the account and user id joined by a colon; createKey builds it, the
  * single-string constructor parses it, and ColorLabelCache uses it as the map key.
- * getColorResourceId maps the nine base codes to text colors and falls back to black or white
- * depending on the theme. getBackgroundColorResourceId maps the base codes, their "2" and "3"
- * variants and three grays to background colors, and returns 0 for anything else.
+ * Both mappings come from one palette table built when the class loads: each base code is
+ * registered once with its text color and its three background shades, and the three grays are
+ * registered as background-only names. getColorResourceId maps the nine base codes to text colors
+ * and falls back to black or white depending on the theme. getBackgroundColorResourceId maps the
+ * base codes, their "2" and "3" variants and three grays to background colors, and returns 0 for
+ * anything else. getColorCodes and isColorCode expose the base codes, for example to a picker.
  */
 package net.galnoren.android.tweecha.core.data;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.galnoren.android.tweecha.core.R;
 import net.galnoren.android.util.AndroidUtils;
@@ -27,7 +35,8 @@
 
     /**
      * getColorResourceId recognizes only these nine strings. getBackgroundColorResourceId also
-     * accepts each of them followed by "2" or "3", for example "red2".
+     * accepts each of them followed by "2" or "3", for example "red2". getColorCodes returns them
+     * in the order they are declared here.
      */
     public static final String COLOR_CODE_RED = "red";
     public static final String COLOR_CODE_ORANGE = "orange";
@@ -40,6 +49,63 @@
     public static final String COLOR_CODE_PINK = "pink";
 
     /**
+     * Background-only name. It has no text color, so getColorResourceId treats it as unknown.
+     */
+    private static final String COLOR_NAME_GRAY = "gray";
+
+    /**
+     * The palette table. The maps are filled once by the static initializer below and never
+     * changed afterwards; s_colorCodes keeps the base codes in registration order.
+     */
+    private static final List<String> s_colorCodes = new ArrayList<String>();
+    private static final Map<String, Integer> s_colorResourceIds = new HashMap<String, Integer>();
+    private static final Map<String, Integer> s_backgroundColorResourceIds = new HashMap<String, Integer>();
+
+    static {
+        registerColor(COLOR_CODE_RED, R.color.red,
+            R.color.back_red, R.color.back_red_2, R.color.back_red_3);
+        registerColor(COLOR_CODE_ORANGE, R.color.orange,
+            R.color.back_orange, R.color.back_orange_2, R.color.back_orange_3);
+        registerColor(COLOR_CODE_YELLOW, R.color.yellow,
+            R.color.back_yellow, R.color.back_yellow_2, R.color.back_yellow_3);
+        registerColor(COLOR_CODE_LIGHT_GREEN, R.color.light_green,
+            R.color.back_light_green, R.color.back_light_green_2, R.color.back_light_green_3);
+        registerColor(COLOR_CODE_GREEN, R.color.green,
+            R.color.back_green, R.color.back_green_2, R.color.back_green_3);
+        registerColor(COLOR_CODE_SKYBLUE, R.color.sky_blue,
+            R.color.back_sky_blue, R.color.back_sky_blue_2, R.color.back_sky_blue_3);
+        registerColor(COLOR_CODE_BLUE, R.color.blue,
+            R.color.back_blue, R.color.back_blue_2, R.color.back_blue_3);
+        registerColor(COLOR_CODE_PURPLE, R.color.purple,
+            R.color.back_purple, R.color.back_purple_2, R.color.back_purple_3);
+        registerColor(COLOR_CODE_PINK, R.color.pink,
+            R.color.back_pink, R.color.back_pink_2, R.color.back_pink_3);
+
+        registerBackgroundColor(COLOR_NAME_GRAY, R.color.back_gray);
+        registerBackgroundColor(COLOR_NAME_GRAY + "2", R.color.back_gray_2);
+        registerBackgroundColor(COLOR_NAME_GRAY + "3", R.color.back_gray_3);
+    }
+
+    /**
+     * Registers a base code with its text color and its three background shades, which are
+     * looked up as the code itself and the code followed by "2" and "3".
+     */
+    private static void registerColor(String colorCode, int colorResId,
+            int backResId, int backResId2, int backResId3) {
+
+        s_colorCodes.add(colorCode);
+        s_colorResourceIds.put(colorCode, colorResId);
+        registerBackgroundColor(colorCode, backResId);
+        registerBackgroundColor(colorCode + "2", backResId2);
+        registerBackgroundColor(colorCode + "3", backResId3);
+    }
+
+    private static void registerBackgroundColor(String colorName, int backResId) {
+
+        s_backgroundColorResourceIds.put(colorName, backResId);
+    }
+
+    /**
      * The defaults are empty strings and zero, so an instance built with no arguments has the key
      * ":0".
      */
@@ -145,21 +211,16 @@
      */
     public int getColorResourceId(Context context) {
 
-        // The code is compared case-sensitively with equals. A null, empty or unknown code all
-        // give the theme default, so "Red" yields black or white. Example: "skyblue" gives
-        // R.color.sky_blue.
-        int resId = StringUtils.isNullOrEmpty(_colorCode) ? getDefaultColorResourceId(context) :
-            _colorCode.equals(COLOR_CODE_RED) ? R.color.red :
-            _colorCode.equals(COLOR_CODE_ORANGE) ? R.color.orange:
-            _colorCode.equals(COLOR_CODE_YELLOW) ? R.color.yellow :
-            _colorCode.equals(COLOR_CODE_LIGHT_GREEN) ? R.color.light_green :
-            _colorCode.equals(COLOR_CODE_GREEN) ? R.color.green :
-            _colorCode.equals(COLOR_CODE_SKYBLUE) ? R.color.sky_blue :
-            _colorCode.equals(COLOR_CODE_BLUE) ? R.color.blue :
-            _colorCode.equals(COLOR_CODE_PURPLE) ? R.color.purple :
-            _colorCode.equals(COLOR_CODE_PINK) ? R.color.pink : getDefaultColorResourceId(context);
-
-            return resId;
+        // The code is compared case-sensitively as a key of the palette table. A null, empty or
+        // unknown code all give the theme default, so "Red" yields black or white, and so does a
+        // background-only name such as "red2". Example: "skyblue" gives R.color.sky_blue.
+        if (StringUtils.isNullOrEmpty(_colorCode)) {
+            return getDefaultColorResourceId(context);
+        }
+
+        final Integer resId = s_colorResourceIds.get(_colorCode);
+
+        return resId != null ? resId.intValue() : getDefaultColorResourceId(context);
     }
 
     /**
@@ -172,101 +233,28 @@
 
         // The result stays 0 for a null, empty or unknown name, so callers can treat 0 as no
         // background.
-        int resId = 0;
-
-        if (!StringUtils.isNullOrEmpty(colorName)) {
-            if (colorName.equals(COLOR_CODE_RED)) {
-                resId = R.color.back_red;
-            }
-            else if (colorName.equals(COLOR_CODE_ORANGE)) {
-                resId = R.color.back_orange;
-            }
-            else if (colorName.equals(COLOR_CODE_YELLOW)) {
-                resId = R.color.back_yellow;
-            }
-            else if (colorName.equals(COLOR_CODE_LIGHT_GREEN)) {
-                resId = R.color.back_light_green;
-            }
-            else if (colorName.equals(COLOR_CODE_GREEN)) {
-                resId = R.color.back_green;
-            }
-            else if (colorName.equals(COLOR_CODE_SKYBLUE)) {
-                resId = R.color.back_sky_blue;
-            }
-            else if (colorName.equals(COLOR_CODE_BLUE)) {
-                resId = R.color.back_blue;
-            }
-            else if (colorName.equals(COLOR_CODE_PURPLE)) {
-                resId = R.color.back_purple;
-            }
-            else if (colorName.equals(COLOR_CODE_PINK)) {
-                resId = R.color.back_pink;
-            }
-            else if (colorName.equals(COLOR_CODE_RED + "2")) {
-                resId = R.color.back_red_2;
-            }
-            else if (colorName.equals(COLOR_CODE_ORANGE + "2")) {
-                resId = R.color.back_orange_2;
-            }
-            else if (colorName.equals(COLOR_CODE_YELLOW + "2")) {
-                resId = R.color.back_yellow_2;
-            }
-            else if (colorName.equals(COLOR_CODE_LIGHT_GREEN + "2")) {
-                resId = R.color.back_light_green_2;
-            }
-            else if (colorName.equals(COLOR_CODE_GREEN + "2")) {
-                resId = R.color.back_green_2;
-            }
-            else if (colorName.equals(COLOR_CODE_SKYBLUE + "2")) {
-                resId = R.color.back_sky_blue_2;
-            }
-            else if (colorName.equals(COLOR_CODE_BLUE + "2")) {
-                resId = R.color.back_blue_2;
-            }
-            else if (colorName.equals(COLOR_CODE_PURPLE + "2")) {
-                resId = R.color.back_purple_2;
-            }
-            else if (colorName.equals(COLOR_CODE_PINK + "2")) {
-                resId = R.color.back_pink_2;
-            }
-            else if (colorName.equals(COLOR_CODE_RED + "3")) {
-                resId = R.color.back_red_3;
-            }
-            else if (colorName.equals(COLOR_CODE_ORANGE + "3")) {
-                resId = R.color.back_orange_3;
-            }
-            else if (colorName.equals(COLOR_CODE_YELLOW + "3")) {
-                resId = R.color.back_yellow_3;
-            }
-            else if (colorName.equals(COLOR_CODE_LIGHT_GREEN + "3")) {
-                resId = R.color.back_light_green_3;
-            }
-            else if (colorName.equals(COLOR_CODE_GREEN + "3")) {
-                resId = R.color.back_green_3;
-            }
-            else if (colorName.equals(COLOR_CODE_SKYBLUE + "3")) {
-                resId = R.color.back_sky_blue_3;
-            }
-            else if (colorName.equals(COLOR_CODE_BLUE + "3")) {
-                resId = R.color.back_blue_3;
-            }
-            else if (colorName.equals(COLOR_CODE_PURPLE + "3")) {
-                resId = R.color.back_purple_3;
-            }
-            else if (colorName.equals(COLOR_CODE_PINK + "3")) {
-                resId = R.color.back_pink_3;
-            }
-            else if (colorName.equals("gray")) {
-                resId = R.color.back_gray;
-            }
-            else if (colorName.equals("gray2")) {
-                resId = R.color.back_gray_2;
-            }
-            else if (colorName.equals("gray3")) {
-                resId = R.color.back_gray_3;
-            }
+        if (StringUtils.isNullOrEmpty(colorName)) {
+            return 0;
         }
 
-        return resId;
+        final Integer resId = s_backgroundColorResourceIds.get(colorName);
+
+        return resId != null ? resId.intValue() : 0;
+    }
+
+    /**
+     * Returns the nine base color codes that getColorResourceId recognizes, from red to pink.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getColorCodes() {
+        return Collections.unmodifiableList(s_colorCodes);
+    }
+
+    /**
+     * Tells whether the code is one of the nine base color codes. Null, empty, background-only
+     * names such as "red2" or "gray" and codes in another case such as "Red" give false.
+     */
+    public static boolean isColorCode(String colorCode) {
+        return !StringUtils.isNullOrEmpty(colorCode) && s_colorResourceIds.containsKey(colorCode);
     }
 }
